An order line holds a product's price and discount price only as raw strings next to an integer quantity. Nothing works out what the line actually costs. Every screen that shows an order line has to parse the strings itself, decide whether the discount really applies, and multiply by the quantity, with its own rules for blank or malformed values.

The order line should answer these questions itself:
- which unit price is really charged,
- what the line comes to at that price,
- what it would have cost without the discount,
- how much the discount saves.

The answers must be exact decimal amounts, must behave predictably for missing or bad price text, and must not change any existing getter or constructor.

The class is a plain holder for one product plus a quantity. Its `price` and `discount_price` fields are Strings, set by either constructor or by `setPrice` and `setDiscount_price`, and handed back untouched by `getPrice` and `getDiscount_price`. Its `quantity` is an int, returned unchanged by `getQuantity`. Nothing in the class connects these values.

The adapter that lists order items reads `getPrice()` and `getDiscount_price()` into local strings and shows "× " plus the quantity. So the price arithmetic for an order line probably lives in view code, or does not happen at all. This is the gap the class leaves: it is the natural owner of "what does this line cost", but it offers nothing beyond the raw text.

I want the object to answer these questions directly, on its own data:
- Is there a real discount?
- What is the unit price actually charged?
- What is the line total?
- What would the line total be at the regular price?
- How much does the discount save over the whole line?

These are specific to an item-with-quantity. That is exactly the job this class was written for, so putting them here rather than in a shared utility keeps the rule in one place next to the fields it reads.

For the arithmetic I am using `java.math.BigDecimal` with `RoundingMode`. Both are in the standard library, and they need two new imports under the package line. Doubles are the obvious alternative, but they would turn "0.1" times 3 into 0.30000000000000004, which is wrong for money. Since the inputs are already decimal strings, `new BigDecimal(trimmed)` keeps them exact. I round results to two places with HALF_UP, through a private constant `MONEY_SCALE` placed beside the int fields, so every total has the same scale.

Parsing goes through one private static helper, `parseMoney`. It returns null for:
- a null string,
- a blank string after trimming,
- text that throws `NumberFormatException`,
- a negative number, since a negative price is not a price.

Two public accessors expose the parsed values, `getPriceValue` and `getDiscountPriceValue`. They sit right after the setters of the string fields they read. I also add a short comment on `getPrice` saying it stays the raw text as received. That way nobody expects the string getters to change, and they do not: every existing getter and setter keeps its exact body.

The discount rule needs care because the fields allow odd combinations. `hasDiscount` is true only when all of these hold:
- both prices parse,
- the discount price is above zero,
- the discount price is strictly below the regular price.

Treating a zero discount price as "no discount" is a deliberate guess about the data. A product API that sends "0" in discount_price very likely means no discount, not a free product. The adapter's validity check on the discount string probably reflects the same idea. A discount equal to or above the regular price is also not a discount, so the regular price wins.

`getUnitPrice` builds on that rule:
- If `hasDiscount` holds, the unit price is the discount price.
- Otherwise, it is the regular price if that parses.
- Otherwise, it is a positive discount price standing alone.
- Failing all of those, it is null.

I considered returning zero when no price is usable, but that would make a broken line look like a free line. Null is honest, and callers can show nothing. `getLineTotal` and `getRegularLineTotal` pass that null through for the same reason. `getLineSavings` instead returns 0.00 whenever there is no discount, because "no savings" is a real, known amount.

Quantity has no checks in its setter, and the header comment says so. A negative quantity can therefore be stored. I do not want to change `setQuantity`, because callers rely on today's overwrite behaviour. Instead, a private `getBillableQuantity` uses `Math.max(quantity, 0)`, so totals never go negative. The comment on `getQuantity` says this.

I keep `amount` and `highest_quantity` out of the calculation entirely. The field comment already calls them separate counts not derived from each other. The eight-argument constructor leaves `highest_quantity` at 0, which is what the order details screen probably uses. Capping quantity by it would therefore zero out every such line. The header sentence about the three counts staying unrelated remains true, and I extend the header only to describe the new pricing behaviour.

Take the documented example, new Items(id, name, img, details, "10", "8", unit, 2).

Today the only price-related result is the two strings "10" and "8". Under the new lines the results are:
- `hasDiscount()` is true,
- `getUnitPrice()` is 8,
- `getLineTotal()` is 16.00,
- `getRegularLineTotal()` is 20.00,
- `getLineSavings()` is 4.00.

`getQuantity()` still returns 2, `getHighest_quantity()` still 0 and `getBrand()` still null, so I extend that constructor comment to mention the total.

A second case: price " 12.5 ", discount_price null, quantity 3.
- The trim lets 12.5 parse.
- There is no discount.
- The unit price is 12.5.
- The line total is 37.50.
- Savings are 0.00.

If price were "abc" and discount_price "", `getUnitPrice()` and both totals would be null. Savings would still be 0.00.

Scale matters for display and equality. `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` makes 12.5 × 3 come out as 37.50 rather than 37.5. `BigDecimal.equals` is scale-sensitive, so a test should compare with `compareTo`, or against values built with the same scale.

`getUnitPrice` itself is not rescaled. It returns the parsed value as given, so "8" stays 8. That is fine for a per-unit figure and avoids hiding extra precision that the totals then round once.

Nothing else in the program has to change for this to work. No existing method changes its signature, body or result, and both constructors keep their parameter lists. The order details screen keeps compiling. The adapter keeps getting the same strings and quantity; switching it to the new totals can come later as a separate step.

No stored format or server contract is touched, because the fields and their types are exactly as before. The new methods only read them.

Tests should pin down:
- the documented example values above,
- a discount equal to the price giving `hasDiscount()` false and the regular price as unit price,
- a discount of "0" being ignored,
- a discount present with a blank regular price being used as the unit price,
- malformed and negative strings yielding null prices,
- a negative quantity producing 0.00 totals rather than negative ones,
- a fractional case such as "0.1" times 3 giving exactly 0.30.

Calling a setter and then a total should also be covered, since every figure is recomputed from the current fields on each call and nothing is cached.

@@ -4,8 +4,14 @@
  * quantity, leaving is_favorite, brand and feature_image null and amount and highest_quantity at
  * 0. The thirteen-argument constructor sets every field. Setters overwrite single fields with no
  * checks, so quantity, amount and highest_quantity are kept in no relation to each other.
+ * Pricing methods parse the two price strings as exact decimals and work out the unit price
+ * actually charged, the line total for the current quantity, the regular line total and the
+ * savings from a discount. They only read the fields and never change them.
  */
 package com.pritevel.pazar.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Items {
     String id, locale_name, image, local_details, price, discount_price, local_unit, is_favorite, brand,
@@ -16,9 +22,12 @@
      */
     int amount, highest_quantity, quantity;
 
+    private static final int MONEY_SCALE = 2;
+
     /**
      * For example, new Items(id, name, img, details, "10", "8", unit, 2) stores quantity 2, while
-     * getHighest_quantity() returns 0 and getBrand() returns null.
+     * getHighest_quantity() returns 0 and getBrand() returns null; getLineTotal() returns 16.00
+     * and getLineSavings() returns 4.00.
      */
     public Items(String id, String locale_name, String image, String local_details, String price, String discount_price, String local_unit, int quantity) {
         this.id = id;
@@ -83,6 +92,9 @@
         this.local_details = local_details;
     }
 
+    /**
+     * The regular price exactly as received; see getPriceValue() for the parsed amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -99,6 +111,22 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Parses price as a non-negative decimal, or returns null when it is missing, blank,
+     * negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Parses discount_price the same way as getPriceValue(). A discount price of zero is
+     * returned as zero here but never counts as a discount in hasDiscount().
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseMoney(discount_price);
+    }
+
     public int getHighest_quantity() {
         return highest_quantity;
     }
@@ -147,6 +175,9 @@
         this.feature_image = feature_image;
     }
 
+    /**
+     * The stored quantity, unchanged. Line totals treat a negative quantity as zero.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -154,4 +185,91 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * True only when both prices parse, the discount price is above zero and it is strictly
+     * below the regular price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        return regular != null && discount != null && discount.signum() > 0
+                && discount.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price one unit is actually sold at: the discount price when hasDiscount() holds,
+     * otherwise the regular price, otherwise a positive discount price on its own. Returns null
+     * when no usable price is present.
+     */
+    public BigDecimal getUnitPrice() {
+        if (hasDiscount()) {
+            return getDiscountPriceValue();
+        }
+        BigDecimal regular = getPriceValue();
+        if (regular != null) {
+            return regular;
+        }
+        BigDecimal discount = getDiscountPriceValue();
+        return discount != null && discount.signum() > 0 ? discount : null;
+    }
+
+    /**
+     * getUnitPrice() times the quantity, rounded to two places, or null when there is no
+     * usable price.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getBillableQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The regular price times the quantity, rounded to two places, ignoring any discount, or
+     * null when the regular price does not parse.
+     */
+    public BigDecimal getRegularLineTotal() {
+        BigDecimal regular = getPriceValue();
+        if (regular == null) {
+            return null;
+        }
+        return regular.multiply(BigDecimal.valueOf(getBillableQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the discount saves over the whole line, rounded to two places; 0.00 when
+     * hasDiscount() is false.
+     */
+    public BigDecimal getLineSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal difference = getPriceValue().subtract(getDiscountPriceValue());
+        return difference.multiply(BigDecimal.valueOf(getBillableQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int getBillableQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
